DirectionsRequest reports bad data late or vaguely. A write without departureTime or trafficModel fails only after the header and waypoints are in the writer, leaving a truncated message behind. A null waypoint is not caught at all. On reading, a field 2 entry of the wrong type surfaces as a bare ClassCastException, and a traffic model value that maps to nothing is stored silently. A refused write should emit nothing of the message, and a null waypoint should raise MissingFieldException with its position. Bad waypoint entries and unknown traffic models should fail the read with an IOException saying what was found.

The write path is the clearest problem. writeTo sends the message header for 675, then every waypoint under field 2, and only afterwards looks at departureTime and trafficModel. The comment there admits it: the waypoints are already in the writer when MissingFieldException is raised, so the output of a failed write is partial. The condition that decides whether the message may be written at all is tested after most of it has gone out.

A concrete case shows the cost. Take a request with two waypoints, departureTime 1700000000 and a null trafficModel. Today the writer receives the header, two field 2 messages and field 3 with 1700000000, and then the exception for trafficModel is thrown. A caller that catches it and reuses the writer, or flushes what it has, is left with a message missing a required field. With the check moved ahead of the header, the same request raises the same exception for the same field, and the writer has received nothing from this object.

Everything needed for the decision sits in the object's own fields, so nothing forces the late check. I therefore put the requirements in one private method, requireWritable, and call it right before writeMessageHeader. The alternative of writing into a temporary buffer and copying it on success would also hide partial output, but it costs an extra copy and needs a second writer, all to discover something a few null tests answer up front. The class check on targetClass stays where it is, ahead of the header, so a wrong target class is still the first thing refused.

The order of the two scalar checks matters to anyone who looks at the exception. Today departureTime is tested first and trafficModel only inside that branch, so a request lacking both names departureTime. I keep that order and the same exception arguments. Joining both names into one string would tell slightly more, but it would alter what existing handlers get for a case that already has a usable answer. Once the method has passed, the nested branches around writeInt64 and writeEnum have nothing left to decide, and they become two plain calls.

Null entries in the waypoint list are the gap beside this. The loop hands each element to writeMessage without looking at it, so a null goes straight into the writer's code. What happens there is probably a NullPointerException with no mention of waypoints, though the writer's handling of null still has to be checked. Either way the list is a required shape for a route, and a hole in it is a caller's mistake that this class can name precisely.

For that I reuse MissingFieldException and pass the indexed name as the field. With waypoints holding a point, a null and another point, today the first point is written and then null is passed on for the second. Under the new check the field name is waypoints[1] and the header never goes out. Dropping the null silently would be worse, because the route would quietly lose a stop. A null list remains legal and means no waypoints, as the existing null test around the loop already has it.

On the reading side, field 2 casts the result of readMessage directly to LatLng2. If another kind of message arrives in that field, the cast throws a ClassCastException that says nothing about which field or which entry was at fault. It is also unchecked, while readField declares IOException, so code that handles malformed input through the declared exception misses it. The new readWaypoint tests the type itself and throws an IOException carrying the position and the class name of what was read.

Suppose two waypoints have been read and the third entry turns out to be a message of some other class. Now the caller gets a ClassCastException; afterwards it gets an IOException beginning with DirectionsRequest.waypoints[2]: expected LatLng2 but read, followed by that class's name. The position counts entries already in the list, which is the useful number when reading appends to an object that had waypoints before. A null result passes the cast today and is added to the list; the instanceof test rejects it too, with the word nothing in place of a class name, which keeps reading consistent with the new rule for writing.

The sequence inside that branch changes a little as well. Today the list is created before the entry is read, so a failure on the very first entry leaves an empty list behind. I read and check the entry first and only then create the list and append, so a bad entry leaves waypoints exactly as it was. For good input the result is the same list in the same order.

Field 4 has a similar weakness. The result of TrafficModel.fromValue is stored without a look. I infer that fromValue returns null for a number it does not know, which has to be confirmed; if it throws on its own, the new test simply never fires. If it does return null, a value such as 99 leaves trafficModel null, and a later write complains that the field is missing although it was sent. The new readTrafficModel keeps the integer long enough to say unknown value 99 in an IOException, and the field keeps its earlier content because the assignment never happens.

I weighed leaving unknown traffic models tolerated, since a newer peer could send one. But the field is required for writing, and a null there discards the only evidence of what arrived. Remembering the raw number in an extra field would preserve leniency, yet it could go stale whenever someone assigns the public trafficModel. Failing at the point of decoding is simpler and gives the true cause. It is a stricter read, though, and the one part of this that deserves attention in review.

Existing callers should not notice anything for sound data. HistoryRemoteSource builds its request with a timestamp and TrafficModel.BEST_GUESS and then assigns its points, so it passes as long as the timestamp and the points are not null. MessageHandlerConsumer only calls appendTo for printing, which does not go through any of these checks. The wire format is untouched: same field numbers, same order, same values. The class comment and the waypoints comment do need new wording, because the first describes the required checks as coming after the waypoints.

Tests should pin the empty output as much as the exceptions. For each of a null departureTime, a null trafficModel and a null second waypoint, I would assert the exception and that a fresh writer has received nothing, plus one case with both scalars null that still names departureTime. For reading, a foreign message in field 2 and an unknown number in field 4 should each give an IOException whose text contains the position or the number, with the object's fields unchanged afterwards. A round trip with three waypoints guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Describes a routing request as wire message 675: an ordered list of LatLng2 waypoints, a
  * departure time and a traffic model. readField appends each waypoint entry to a list created on
- * first use and decodes the scalar fields. writeTo emits every waypoint and then requires that
- * departureTime and trafficModel are both set. The two-argument constructor fills exactly those
- * required fields.
+ * first use and decodes the scalar fields; an entry that is not a LatLng2, or a traffic model value
+ * that TrafficModel does not know, fails the read with an IOException naming the field and what
+ * was found. writeTo first requires that departureTime and trafficModel are both set and that no
+ * waypoint is null, and only then emits the message, so a refused write puts nothing in the
+ * writer. The two-argument constructor fills exactly the two required scalar fields.
  */
 package app.protocol;
 
@@ -27,7 +29,8 @@
 implements Message {
     /**
      * Null until the first field 2 is read; entries keep the order in which they arrive on the
-     * wire.
+     * wire. A null list is written as no waypoints, but a null entry in the list cannot be
+     * written.
      */
     public List<LatLng2> waypoints;
     public Long departureTime;
@@ -43,17 +46,20 @@
                 if (fieldNumber != 4) {
                     return false;
                 }
-                // The wire integer becomes a TrafficModel through fromValue, and writeTo sends
-                // back the model's value field.
-                this.trafficModel = TrafficModel.fromValue(reader.readEnum());
+                // The wire integer becomes a TrafficModel through readTrafficModel, which refuses
+                // unknown values; writeTo sends back the model's value field.
+                this.trafficModel = DirectionsRequest.readTrafficModel(reader);
             } else {
                 this.departureTime = reader.readInt64();
             }
         } else {
+            // The entry is read and checked before the list is touched, so a bad entry leaves
+            // waypoints as it was.
+            LatLng2 waypoint = this.readWaypoint(reader, extensionRegistry);
             if (this.waypoints == null) {
                 this.waypoints = new ArrayList<LatLng2>();
             }
-            this.waypoints.add((LatLng2)reader.readMessage(extensionRegistry));
+            this.waypoints.add(waypoint);
         }
         return true;
     }
@@ -63,6 +69,9 @@
         if (targetClass != null && !targetClass.equals(DirectionsRequest.class)) {
             throw new RuntimeException(LogHelper.concatClasses(DirectionsRequest.class, " does not extends ", targetClass));
         }
+        // Every requirement is checked before the header goes out, so a message that cannot be
+        // written leaves no partial output behind.
+        this.requireWritable();
         protoWriter.writeMessageHeader(1, 675);
         if (targetClass != null && targetClass.equals(DirectionsRequest.class)) {
             targetClass = null;
@@ -75,18 +84,8 @@
                     protoWriter.writeMessage(2, typed, typed ? LatLng2.class : null, latLng);
                 }
             }
-            // Waypoints are already in the writer when a missing departureTime or trafficModel
-            // raises MissingFieldException, so the output of a failed write is partial.
-            if (this.departureTime != null) {
-                protoWriter.writeInt64(3, this.departureTime);
-                if (this.trafficModel != null) {
-                    protoWriter.writeEnum(4, this.trafficModel.value);
-                } else {
-                    throw new MissingFieldException("DirectionsRequest", "trafficModel");
-                }
-            } else {
-                throw new MissingFieldException("DirectionsRequest", "departureTime");
-            }
+            protoWriter.writeInt64(3, this.departureTime);
+            protoWriter.writeEnum(4, this.trafficModel.value);
         }
     }
 
@@ -110,6 +109,57 @@
     public boolean isInitialized() {
         boolean initialized = this.departureTime != null && this.trafficModel != null;
         return initialized;
+    }
+
+    /**
+     * Checks everything writeTo relies on, so that a message which cannot be written is refused
+     * before any of it reaches the writer. departureTime is checked before trafficModel, and both
+     * before the waypoints.
+     */
+    private void requireWritable() throws IOException {
+        if (this.departureTime == null) {
+            throw new MissingFieldException("DirectionsRequest", "departureTime");
+        }
+        if (this.trafficModel == null) {
+            throw new MissingFieldException("DirectionsRequest", "trafficModel");
+        }
+        if (this.waypoints == null) {
+            return;
+        }
+        int index = 0;
+        for (LatLng2 waypoint : this.waypoints) {
+            if (waypoint == null) {
+                throw new MissingFieldException("DirectionsRequest", "waypoints[" + index + "]");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reads one field 2 entry. The message for a bad entry gives the position it would have taken
+     * in waypoints, counted from 0, and the type that arrived instead.
+     */
+    private LatLng2 readWaypoint(Reader reader, ExtensionRegistry extensionRegistry) throws IOException {
+        Object entry = reader.readMessage(extensionRegistry);
+        if (entry instanceof LatLng2) {
+            return (LatLng2)entry;
+        }
+        int index = this.waypoints == null ? 0 : this.waypoints.size();
+        String found = entry == null ? "nothing" : entry.getClass().getName();
+        throw new IOException("DirectionsRequest.waypoints[" + index + "]: expected LatLng2 but read " + found);
+    }
+
+    /**
+     * Reads field 4. An unknown number is reported here, while it is still at hand, instead of
+     * showing up later as a missing trafficModel.
+     */
+    private static TrafficModel readTrafficModel(Reader reader) throws IOException {
+        int value = reader.readEnum();
+        TrafficModel model = TrafficModel.fromValue(value);
+        if (model == null) {
+            throw new IOException("DirectionsRequest.trafficModel: unknown value " + value);
+        }
+        return model;
     }
 
     @Override
